The alert location pickers for rain/snow and severe alerts are awkward in several ways.

The list of locations is read only once, when the settings screen's presenter is built. Locations added or removed afterwards never appear in the picker.

A user can untick every location and press ok. That saves an empty list, and the next time the picker opens it quietly preselects the first location again.

Pressing ok without changing anything still rewrites the preference and enqueues a data refresh. The rain percentage picker avoids both, and location changes are never reported to analytics.

The pickers should show the current locations, refuse an empty selection, and treat an unchanged one as a no-op.

Today the presenter fills `addresses` and `locationNames` in its constructor and never touches them again. The settings fragment builds the presenter once, so the location picker keeps working from that first snapshot. If the user adds a city or removes one while settings are open, the picker keeps offering the old list. The header comment even states this design: the constructor reads the active addresses once. I want the list read again each time the location picker opens. The data is only worth something if it matches what the user currently has.

The simplest shape is to move the constructor's loop into a private `reloadAddresses` method. The constructor calls it, and `showLocationPicker` calls it too, right after the early return for an already showing dialog. Putting it after that check matters. The save callback turns dialog positions back into ids through `addresses.get(position)`, so the list must not change while a picker is open. Since only one picker can be open at a time and the reload happens before the new dialog is built, the positions the dialog shows and the list the callback reads stay the same. The rain percentage picker does not use addresses, so it needs no reload.

While moving the loop I also normalise the data store's result. A null becomes an empty list, so `addresses` is never null. The field comment currently says it can be null and that `showLocationPicker` only reads its size when saved ids exist. That comment has to be rewritten. The loop itself no longer needs its null and empty check, because iterating an empty list adds nothing.

The second problem is the empty selection. `saveLocationSelection` joins whatever `getSelectedIndices` returns. With nothing ticked it writes an empty string, as its own comment says. Then on the next open, `showLocationPicker` sees an empty saved list and preselects index 0. So the screen contradicts what the user just saved, and the alert stays enabled with no location to check.

I could reject the empty selection after the fact, or show a message. But the dialog is already set up with `alwaysCallMultiChoiceCallback`, so `acceptSelection` runs on every tap. That is the natural place to enable or disable the ok button. In these pickers ok is the negative action, so the toggle targets `DialogAction.NEGATIVE`. The same toggle has to run once right after `show()`, using the preselected index count, so the button starts in the right state. I put it in a small static helper so both call sites share it, and I check the button for null before enabling it. The save path still returns early on an empty id list, which also covers the case where no id could be read at all.

Preselection changes slightly to fit this. The current code uses `{0}` when nothing is saved, even if there are no addresses at all. It also uses an empty array when every saved id is stale. I now map the saved ids to positions first. If that yields nothing and there is at least one address, I preselect position 0. With no addresses the selection is empty and ok stays disabled, which is honest. For example, with address ids [3, 7, 9]: saved [7, 12] still gives [1] as before. Saved [12] used to give [] and now gives [0]. An empty saved list still gives [0].

The third problem is the unchanged selection. `saveRainAlarmSelection` returns early when the chosen value equals the stored one, so nothing is logged, saved or enqueued. `saveLocationSelection` has no such check. It always writes the preference and always enqueues `GetDataRainSnowWork` or `GetDataSevereAlertsWork`. I want the same rule for both pickers.

Comparing requires the saved list inside the callback, so I pass it in. That also lets me tidy how it is read. Today the rain list is always read and then replaced when `severeAlerts` is true. A single conditional expression reads only the one that applies, and the resulting local is effectively final, so the `onNegative` lambda can capture it.

I compare as sets, not as ordered lists. The saved order comes from whatever string was stored, while the chosen order follows the address positions. Order has no meaning for this preference. Comparing sets also gives the right answer for stale ids.

With ids [3, 7, 9] and saved [7, 12], the picker opens with position 1 ticked. Pressing ok unchanged gives chosen {7} against saved {7, 12}. These differ, so "7" is saved and the stale 12 drops out, just as the present code drops it. With saved [7] and no change, the present code rewrites "7" and enqueues work again. The new code returns without doing anything.

An empty saved list is a case worth pinning down. The picker preselects the first address, and if the user presses ok the sets differ, since the saved set is empty. So the default is persisted and the work is enqueued. That is what the user saw on screen, so it is right. Before, the same thing happened, only by accident.

When the selection really changes, I log an analytics event under the same names the toggles already use. That is "setting_rain_alarm" or "setting_severe_alert", with a value of "locations_" plus the number of chosen locations. This mirrors how the rain percentage picker reports its change. The stored format does not change. It is still ids joined by commas, in address order, and positions [0, 2] with ids [3, 7, 9] still save "3,9". I build the string from the collected id list rather than while reading positions. That also removes a quirk: today, if `addresses.get` throws, the separator has already been appended, so a stray comma can end up in the saved value.

`HashSet` and `Set` need imports next to the existing `ArrayList` and `List`. The header comment needs a new sentence on when addresses are read. The comment on `acceptSelection` must say it now also drives the ok button. The comment in the save method must drop the claim that an empty selection saves an empty string.

Callers keep the same public methods and arguments. The fragment's calls to `showLocationPicker(false)` and `showLocationPicker(true)` behave as before, except for the differences described above. `showRainAlarmPicker`, the enable toggles and `refreshSummary` are untouched.

A test should pin down these cases. Ok is disabled when every box is unticked, and enabled again after one tap. Opening the picker after adding an address lists the new entry. Ok with an unchanged selection neither writes the preference nor enqueues work. A selection that only drops a stale saved id is still saved. Saved [12] with ids [3, 7, 9] opens with the first address ticked.

@@ -2,9 +2,10 @@
  * Runs the alert settings screen's logic. It reads and writes alert preferences in AppPreferences
  * and shows single-choice and multi-choice MaterialDialog pickers. After a change it enqueues
  * GetDataRainSnowWork or GetDataSevereAlertsWork and schedules or cancels the reminder jobs. The
- * constructor reads the active addresses once and builds locationNames from them in the same
- * order, so a dialog position maps straight to addresses.get(position). Only one picker opens at a
- * time, because each returns early while the last dialog is still showing.
+ * active addresses are read when the presenter is built and again each time the location picker
+ * opens, and locationNames is rebuilt from them in the same order, so a dialog position maps
+ * straight to addresses.get(position). Only one picker opens at a time, because each returns early
+ * while the last dialog is still showing, so the list cannot change under an open picker.
  */
 package ui.settings.alerts;
 
@@ -37,16 +38,17 @@
 import com.studio.weathersdk.models.Address;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AlertSettingsPresenter extends BasePresenter<AlertSettingsView> {
 
     private List<String> locationNames = new ArrayList<>();
     /**
-     * Can be null when the data store returns null. showLocationPicker reads its size only when
-     * saved location ids exist.
-     */
-    private List<Address> addresses;
+     * Never null: reloadAddresses replaces a null from the data store with an empty list.
+     */
+    private List<Address> addresses = new ArrayList<>();
     /**
      * The tint is read from DateFormatOptions.accentColor once, when the presenter is built.
      */
@@ -60,15 +62,19 @@
 
     AlertSettingsPresenter(Context context) {
         super(context);
-
+        reloadAddresses();
+    }
+
+    /**
+     * Reads the active addresses again and rebuilds locationNames in the same order. The
+     * current-location entry gets the localized label instead of its stored address name.
+     */
+    private void reloadAddresses() {
+        List<Address> activeAddresses = AnalyticsManager.getInstance().getDataStore().listActiveAddresses();
+        addresses = activeAddresses != null ? activeAddresses : new ArrayList<>();
         locationNames.clear();
-        addresses = AnalyticsManager.getInstance().getDataStore().listActiveAddresses();
-        if (addresses != null && !addresses.isEmpty()) {
-            for (Address address : addresses) {
-                // The current-location entry gets the localized label instead of its stored
-                // address name.
-                locationNames.add(address.isCurrentAddress() ? context.getString(R.string.current_location) : address.getAddressName());
-            }
+        for (Address address : addresses) {
+            locationNames.add(address.isCurrentAddress() ? context.getString(R.string.current_location) : address.getAddressName());
         }
     }
 
@@ -136,10 +142,22 @@
     }
 
     /**
-     * Accepts every multi-choice change so all taps are kept.
+     * Accepts every multi-choice change so all taps are kept, and enables the ok button only while
+     * at least one location is ticked. alwaysCallMultiChoiceCallback makes this run on every tap.
      */
     private static boolean acceptSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+        updateOkButton(dialog, which != null && which.length > 0);
         return true;
+    }
+
+    /**
+     * The negative button carries the ok label in these pickers.
+     */
+    private static void updateOkButton(MaterialDialog dialog, boolean enabled) {
+        View okButton = dialog.getActionButton(DialogAction.NEGATIVE);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     public void showLocationPicker(boolean severeAlerts) {
@@ -147,30 +165,29 @@
             return;
         }
 
-        // The rain locations are read first and replaced with the severe ones when severeAlerts is
-        // true.
-        List<Long> selectedLocationIds = AppPreferences.getRainSnowAlarmLocations(context);
-        if (severeAlerts) {
-            selectedLocationIds = AppPreferences.getSevereAlertsLocations(context);
-        }
-
-        Integer[] selectedLocationIndexes;
-        // With no saved locations, the first address is preselected.
-        if (selectedLocationIds.isEmpty()) {
-            selectedLocationIndexes = new Integer[]{0};
-        } else {
-            List<Integer> selectedIds = new ArrayList<>();
-            // Saved ids become list positions, and ids that are no longer active are dropped. For
-            // example, with address ids [3, 7, 9] and saved [7, 12], the result is [1].
-            for (int i = 0; i < addresses.size(); i++) {
-                Long locationId = addresses.get(i).getId();
-                if (selectedLocationIds.contains(locationId)) {
-                    selectedIds.add(i);
-                }
-            }
-            selectedLocationIndexes = new Integer[selectedIds.size()];
-            selectedIds.toArray(selectedLocationIndexes);
-        }
+        // Locations added or removed since the presenter was built are picked up here, before the
+        // dialog is built, so positions and addresses stay in step while it is open.
+        reloadAddresses();
+
+        List<Long> savedLocationIds = severeAlerts
+                ? AppPreferences.getSevereAlertsLocations(context)
+                : AppPreferences.getRainSnowAlarmLocations(context);
+
+        // Saved ids become list positions, and ids that are no longer active are dropped. For
+        // example, with address ids [3, 7, 9] and saved [7, 12], the result is [1].
+        List<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            Long locationId = addresses.get(i).getId();
+            if (savedLocationIds.contains(locationId)) {
+                selectedIndexes.add(i);
+            }
+        }
+        // With no saved location still active, the first address is preselected when there is
+        // one. With no addresses at all nothing is ticked and ok stays disabled.
+        if (selectedIndexes.isEmpty() && !addresses.isEmpty()) {
+            selectedIndexes.add(0);
+        }
+        Integer[] selectedLocationIndexes = selectedIndexes.toArray(new Integer[0]);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .items(locationNames)
@@ -179,35 +196,54 @@
                 .choiceWidgetColor(tintList)
                 .negativeText(R.string.ok)
                 .positiveText(R.string.close)
-                .onNegative((dialog, which) -> saveLocationSelection(severeAlerts, dialog, which));
+                .onNegative((dialog, which) -> saveLocationSelection(severeAlerts, savedLocationIds, dialog, which));
 
         try {
             dialog = builder.build();
             dialog.show();
+            updateOkButton(dialog, selectedLocationIndexes.length > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void saveLocationSelection(boolean severeAlerts, MaterialDialog dialog, DialogAction which) {
+    private void saveLocationSelection(boolean severeAlerts, List<Long> savedLocationIds, MaterialDialog dialog, DialogAction which) {
         // Positions are turned back into ids joined by commas. For example, positions [0, 2] with
-        // ids [3, 7, 9] save "3,9". An empty selection saves an empty string.
-        Integer[] selectedLocationIds = dialog.getSelectedIndices();
-        StringBuilder ids = new StringBuilder();
-        if (selectedLocationIds != null && selectedLocationIds.length > 0) {
-            for (Integer selectedId : selectedLocationIds) {
-                if (!ids.toString().isEmpty()) {
-                    ids.append(",");
-                }
+        // ids [3, 7, 9] save "3,9".
+        Integer[] selectedIndexes = dialog.getSelectedIndices();
+        List<Long> chosenIds = new ArrayList<>();
+        if (selectedIndexes != null) {
+            for (Integer selectedIndex : selectedIndexes) {
                 try {
-                    Long locationId = addresses.get(selectedId).getId();
-                    ids.append(String.valueOf(locationId));
+                    chosenIds.add(addresses.get(selectedIndex).getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        // The ok button is disabled while nothing is ticked, so an empty selection is never saved.
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+
+        // An unchanged set of ids is a no-op, like an unchanged rain percentage: nothing is
+        // logged, saved or enqueued. Saved ids that are no longer active make the sets differ, so
+        // saving drops them.
+        Set<Long> chosen = new HashSet<>(chosenIds);
+        if (chosen.equals(new HashSet<>(savedLocationIds))) {
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (Long locationId : chosenIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(String.valueOf(locationId));
+        }
+
+        Analytics.logEvent(severeAlerts ? "setting_severe_alert" : "setting_rain_alarm", "locations_" + chosenIds.size());
         if (severeAlerts) {
             AppPreferences.setSevereAlertsLocations(context, ids.toString().trim());
             GetDataSevereAlertsWork.enqueue(context);
